The close-button countdown on the done page is fixed at four seconds. The screen that opens the page has no say in it. It cannot shorten it, lengthen it or turn it off, for example when an ad has no skip delay. Also, whenever the countdown is restarted on resume while it is still running, it starts over from the full length, so the user waits longer than intended. The launching screen should be able to choose the length in whole seconds, with zero meaning no wait. An interrupted countdown should carry on with the time it had left.

Today startCountdown builds a CountDownTimer of 4 * 1000 milliseconds with a one-second tick. It sets backEnabled to false, shows descCloseView and timeCountView, and makes the passed view invisible. onFinish undoes all of that. The length is a literal inside the method, so the only way to change it is to edit the class. Nothing passed through the intent can reach it. The intent is already how the page gets its options: onCreate reads EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR from getIntent to pick the entrance view. The countdown length is the obvious next option to offer the same way.

The second half of the need comes from onResume. When its condition holds (not activityOnTop, adLoaded, not adShowing, not destroyed), it cancels any existing countdownTimer and calls startCountdown(adCloseView) again. Because startCountdown always starts from the fixed four seconds, a countdown with one second left would be thrown away and replaced by a fresh one of full length. Once the length becomes configurable, say up to thirty seconds, that reset gets much more noticeable. So the two go together: the caller sets the length, and a resume does not silently extend it.

I want the length read once, in onCreate, next to the existing extra. It is stored in milliseconds in a field, closeCountdownMillis, which defaults to DEFAULT_CLOSE_COUNTDOWN_SECONDS * 1000L. Reading the intent inside startCountdown each time would also work, but it would mix parsing into the timer logic. Keeping the value in a field also lets a subclass or test see the chosen length. The extra is an int of whole seconds, named EXTRA_CLOSE_COUNTDOWN_SECONDS in the same style as the existing extra. Whole seconds match what the label shows, since onTick prints millisUntilFinished / 1000. Callers would have to spell the key, so it gets a public constant.

Validation lives in a small method, readCloseCountdownMillis. A missing extra gives the default of four seconds, so every existing launch keeps the four-second length it has now. A negative value is treated as a mistake and also gives the default, not an error. Values above MAX_CLOSE_COUNTDOWN_SECONDS, which I set at thirty, are cut down to it. A caller passing a huge number should not leave the user unable to leave the page by back press for minutes. Zero is the one special value: it means no countdown at all.

For zero, startCountdown must not create a timer. A CountDownTimer of zero length would call onFinish straight away from start. Before that, backEnabled would be set to false and the labels shown only to be undone at once, which is pointless. So when the chosen duration is not positive, startCountdown goes straight to the same end state onFinish produces. The labels are made invisible, the view becomes visible, and backEnabled is true. To keep those two paths from drifting apart, I move the onFinish body into a finishCountdown(View) method and call it from both places.

For the carry-on behaviour, I keep countdownRemainingMillis. It is set to the full duration when a timer starts, updated in every onTick from millisUntilFinished, and reset to zero in finishCountdown. startCountdown then picks countdownRemainingMillis if it is above zero, and closeCountdownMillis otherwise. onResume already cancels the old timer before calling startCountdown. cancel does not run onFinish, so the remaining time survives the cancel and the new timer starts from it. I considered adding an onPause that cancels the timer so it freezes while the page is in the background. But then a countdown whose resume condition no longer holds would stay frozen, and back presses would stay blocked for good. Letting the timer keep running as it does now, and only continuing rather than restarting it, avoids that trap.

One consequence is worth stating plainly. After a countdown has finished, countdownRemainingMillis is zero again. A later resume that meets the condition therefore starts a fresh countdown of the full configured length, just as the current code starts a fresh four-second one. I am not changing when onResume re-arms the countdown, only how long the re-armed one lasts while a countdown is already under way.

Some examples with values. With no extra, closeCountdownMillis is 4000. The first startCountdown builds a 4000 ms timer, the same as today. With the extra set to 0, closeCountdownMillis is 0. startCountdown calls finishCountdown at once, so backEnabled stays true, both labels are invisible and adCloseView is visible. Today those conditions would hold only after four seconds. With 60 the length is cut to 30000. With -2 it falls back to 4000.

For the resume case, take a running four-second countdown whose last tick reported 2950 ms, so the label reads "2" and countdownRemainingMillis is 2950. If onResume now re-arms it, the current lines would cancel it and start a new 4000 ms timer. The new lines cancel it and start a 2950 ms timer, so the label stays at "2" and the countdown ends when it would have ended anyway, give or take a tick.

That tick is the main edge case. countdownRemainingMillis is only as fresh as the last onTick, which fires roughly once a second. So the continued countdown can be up to about a second longer than the exact time left. I accept that. Tracking an end timestamp with SystemClock would be more precise, but it would add a second source of truth next to the timer's own bookkeeping, for less than a second of difference. The label already truncates to whole seconds anyway.

Comments need mending where the change makes them false. The doc on startCountdown says it hides v for four seconds. It now hides it for the configured length, continues a running countdown and handles zero. The comment in onResume should say the countdown carries on from the time it had left. The header comment at the top describes the countdown, so it gets one sentence saying the length comes from the intent. The backEnabled doc, "false only while the close-button countdown is running", stays true, including the zero case where no countdown runs at all.

Nothing else in the flow changes. The ad loading, refreshAdView, the entrance callbacks and analytics are untouched. The existing launch from PromoteAdHelper builds a plain Intent to this activity. It passes no new extra, so it keeps the four-second default with no change on its side. The new constants are public, so that caller can opt in later by putting the extra on the intent.

A test should pin down the parsing and the timer choice. readCloseCountdownMillis should give 4000 for a missing extra, 0 for zero, 4000 for a negative value and 30000 for anything above thirty. Calling startCountdown with closeCountdownMillis of zero should leave backEnabled true and both labels invisible, with countdownTimer still null. Setting countdownRemainingMillis to 2950 before startCountdown should yield a timer that finishes about 2950 ms later, not at the full length. After it finishes, countdownRemainingMillis should be back to zero.

@@ -3,7 +3,8 @@
  * static, plays first. When it appears, a video ad loader is started, and its callback swaps the
  * entrance for an ad layout and loads an express feed ad that refreshAdView places in adContainer.
  * When the entrance hides, page-view analytics are logged and adSession is told which entrance
- * ran. backEnabled blocks back presses while the close-button countdown runs, and activityOnTop,
+ * ran. The close-button countdown lasts as many seconds as the launching intent asks for, with
+ * zero meaning no countdown. backEnabled blocks back presses while it runs, and activityOnTop,
  * adLoaded, adShowing and destroyed together decide in onResume whether that countdown restarts.
  */
 package com.valravan.cn.ui.accelerate;
@@ -85,6 +86,24 @@
      * Starts true; false only while the close-button countdown is running.
      */
     public boolean backEnabled = true;
+    /**
+     * Intent extra holding the close-button countdown length in whole seconds. Zero turns the
+     * countdown off; a missing or negative value gives the default.
+     */
+    public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "EXTRA_CLOSE_COUNTDOWN_SECONDS";
+    public static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 4;
+    /**
+     * Longest countdown a caller may ask for; larger values are cut down to it.
+     */
+    public static final int MAX_CLOSE_COUNTDOWN_SECONDS = 30;
+    /**
+     * Full countdown length in milliseconds, read from the intent in onCreate.
+     */
+    public long closeCountdownMillis = DEFAULT_CLOSE_COUNTDOWN_SECONDS * 1000L;
+    /**
+     * Milliseconds left on the countdown at its last tick; zero when no countdown is under way.
+     */
+    public long countdownRemainingMillis;
     public boolean activityOnTop;
     public boolean adShowing;
     public boolean destroyed;
@@ -127,31 +146,63 @@
 
 
     /**
-     * Hides v for four seconds, shows the seconds left in timeCountView, and ignores back presses
-     * until the timer finishes.
+     * Hides v for the configured countdown length, shows the seconds left in timeCountView, and
+     * ignores back presses until the timer finishes. A countdown that is still under way carries
+     * on from the time it had left; a length of zero leaves v visible and back presses enabled.
      */
     public final void startCountdown(final View v) {
+        long duration = countdownRemainingMillis > 0 ? countdownRemainingMillis : closeCountdownMillis;
+        if (duration <= 0) {
+            finishCountdown(v);
+            return;
+        }
         backEnabled = false;
         descCloseView.setVisibility(View.VISIBLE);
         timeCountView.setVisibility(View.VISIBLE);
         v.setVisibility(View.INVISIBLE);
-        countdownTimer = new CountDownTimer(4 * 1000, 1000) {
+        countdownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so a countdown restarted on resume continues instead of starting over.
+                countdownRemainingMillis = millisUntilFinished;
                 // Integer division truncates, so with 2950 ms left the label shows "2".
                 timeCountView.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                timeCountView.setVisibility(View.INVISIBLE);
-                descCloseView.setVisibility(View.INVISIBLE);
-                // Restores the hidden view and back navigation at the same moment.
-                v.setVisibility(View.VISIBLE);
-                backEnabled = true;
+                finishCountdown(v);
             }
         };
+        countdownRemainingMillis = duration;
         countdownTimer.start();
+    }
+
+    /**
+     * Ends the countdown: hides both labels, shows v again, allows back presses and clears the
+     * time left.
+     */
+    public final void finishCountdown(View v) {
+        countdownRemainingMillis = 0;
+        timeCountView.setVisibility(View.INVISIBLE);
+        descCloseView.setVisibility(View.INVISIBLE);
+        // Restores the hidden view and back navigation at the same moment.
+        v.setVisibility(View.VISIBLE);
+        backEnabled = true;
+    }
+
+    /**
+     * Reads the close-button countdown length from the intent. A missing or negative value gives
+     * the default, values above the maximum are cut down to it, and zero turns the countdown off.
+     */
+    public final long readCloseCountdownMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, DEFAULT_CLOSE_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            seconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        } else if (seconds > MAX_CLOSE_COUNTDOWN_SECONDS) {
+            seconds = MAX_CLOSE_COUNTDOWN_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
 
@@ -264,6 +315,8 @@
         // The extra picks the entrance: true gives the static view, and false or absent gives the
         // animated one.
         boolean isRemoveEntranceAnimator = getIntent().getBooleanExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", false);
+        // The countdown length is read once here and used by every countdown on this page.
+        closeCountdownMillis = readCloseCountdownMillis();
         backgroundContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_f5));
         if (isRemoveEntranceAnimator) {
             Logger.logDebug("isRemoveEntranceAnimator119");
@@ -456,7 +509,7 @@
 
         if (!activityOnTop && adLoaded && !adShowing && !destroyed) {
             // Any running timer is cancelled first, so two timers never drive the same label and
-            // close button.
+            // close button. A cancelled countdown then carries on from the time it had left.
             if (countdownTimer != null)
                 countdownTimer.cancel();
             startCountdown(adCloseView);
